Block colors always carry the per-position brightness offset at one fixed strength. Anything that wants the plain color of a block type, such as an icon, a preview or an overlay swatch, has to pick some arbitrary coordinates and accept whatever offset that cell happens to get. Nothing lets a caller tone the mottling down or up either. Callers should be able to choose the offset strength, from none (the flat type color) to a stronger mottling, within a range that keeps colors valid. They should also be able to get the flat color without giving a position. Existing calls must produce exactly the colors they produce today.

Today colorFor hashes the integer position with hashBlock, takes the low three bits, and turns them into a brightness offset with ((hash & 7) - 3) * 0.010f. That gives a value between -0.03 and +0.04. Each block type then adds that offset to its base channels. Obsidian adds it only partly, through per-channel factors. Air and the default branch ignore it. The amount of mottling is therefore fixed in the expression itself. No caller can ask for less or more of it, and no caller can ask for none.

The gap shows in how the color is used away from the world mesh. One caller asks for the top and side color of a block at the fixed cell 5, 12, 9. That is a workaround: it gets a stable color, but it is the base color shifted by whatever offset that cell hashes to, not the color of the type itself. A swatch or icon wants the type color. And a renderer that wants flatter or stronger mottling, for a distant view or a highlighted block, has no way to ask for it short of copying the whole switch.

The natural fix is a strength factor on the offset. I add a colorFor overload that takes a float variationScale just before destination. It multiplies the computed offset by the factor, so the rest of the switch stays as it is. Every branch that uses the offset already goes through the single local variation, so scaling that one value scales all of them. It also scales obsidian's partial use correctly, because obsidian multiplies the same local by its own factors. The existing six-argument colorFor becomes a one-line delegation with a strength of DEFAULT_VARIATION_SCALE, which is 1.0f.

I also add baseColorFor(block, top, destination). It calls the new overload at cell 0, 0, 0 with a strength of 0. Callers that want the type color then do not have to invent coordinates. I keep the position-free form as a separate method rather than telling callers to pass strength 0 with dummy coordinates, because that just moves the workaround. I do not switch the existing fixed-coordinate caller over. Its current colors include that cell's offset, and changing them is outside this task.

An alternative is to add a boolean that turns the offset on or off. That covers the icon case but not toning the mottling up or down, and a float covers both with the same single multiplication. Another alternative is to let callers pass the offset directly. That breaks the guarantee that a given cell always has one color at a given strength, which the header comment promises. Scaling the hashed offset keeps that determinism: the same position and strength always give the same result.

The strength needs bounds, because setColor does no clamping. The old comment's range, about 0.04 to 0.82 across the listed blocks, holds only because the offset is small. At a strength of 2 the offset runs from -0.06 to +0.08. The darkest channel is then obsidian's side green, 0.050 + (-0.06 * 0.25) = 0.035. Wood's blue drops to 0.11 - 0.06 = 0.05. The brightest is water's top blue, 0.78 + 0.08 = 0.86. So 2 stays comfortably inside 0 to 1. At 4, wood's blue would go negative: 0.11 - 0.12 = -0.01. I therefore cap the strength at MAX_VARIATION_SCALE = 2.0f and reject anything outside 0 to that value with an IllegalArgumentException that names the bad value. I write the check as !(variationScale >= 0.0f && variationScale <= MAX_VARIATION_SCALE) so that NaN fails it too. Comparisons with NaN are always false, so a check written as a pair of "less than" tests would let NaN through and write NaN colors.

Existing results must stay identical. The new expression is ((hash & 7) - 3) * 0.010f * variationScale, evaluated left to right. At the default strength the last step multiplies by exactly 1.0f, which is exact in floating point, so every channel matches today's value bit for bit. At strength 0 the offset becomes 0.0f or -0.0f. Adding either to a base value returns the base unchanged, and obsidian's further multiplications keep it zero. So baseColorFor gives exactly the base constants and matches colorFor at any position with strength 0, and its javadoc can say so.

Here is one example. Take a cell where hash & 7 is 5, on a grass top. Today the offset is (5 - 3) * 0.010 = 0.02, giving 0.32, 0.64, 0.28. The same call after the change still gives 0.32, 0.64, 0.28. With strength 0 it gives 0.30, 0.62, 0.26. With strength 2 it gives 0.34, 0.66, 0.30. Here is a second example: wood at a cell where hash & 7 is 0. Today its blue is 0.11 - 0.03 = 0.08. With strength 2 it is 0.05, and baseColorFor gives 0.11.

Air and the default branch ignore the offset, so they ignore the strength as well, and the new javadoc says that. The strength check runs before anything is written. A rejected call therefore leaves destination untouched, which is better than a half-written color. An array shorter than three still throws ArrayIndexOutOfBoundsException from setColor, as before.

Several comments become incomplete or false. The file header describes the offset and the promise that the same position gives the same color. It now has to mention the strength, its range and the flat-color method. The inline comment on the offset gives the -0.03 to +0.04 range and the 0.04 to 0.82 channel range; both hold only at the default strength, so I qualify them and note that strength 2 doubles the example to 0.04. The obsidian comment's worked example of +0.04 becoming 0.018 likewise holds at the default strength. The setColor note about no clamping should say why that is safe: the strength cap keeps the listed colors inside 0 to 1. I also widen the class javadoc slightly to mention the adjustable strength.

The existing calls to the six-argument colorFor, hashBlock and mixHash keep their signatures and results. The new constants are public and final, so callers can pass DEFAULT_VARIATION_SCALE or MAX_VARIATION_SCALE by name instead of repeating numbers.

A test should pin down that the six-argument form and the overload with 1.0f give identical arrays over a spread of positions and faces. It should check that strength 0 and baseColorFor return the exact base constants, for example 0.30, 0.62, 0.26 for a grass top. At strength 2, every listed block and face over many positions should stay within 0 to 1. Negative values, values above 2 and NaN should throw and leave the destination array unchanged. Obsidian at strength 2 with hash & 7 equal to 7 should give a top red of 0.120 + 0.08 * 0.45 = 0.156.

@@ -1,24 +1,53 @@
 /*
  * Computes an RGB color for one block face and writes it into a caller-supplied array. colorFor
  * hashes the block's integer position through hashBlock and mixHash, turns the low three bits into
- * a small brightness offset, then picks a base color by block type and by whether the face is the
- * top. The same position always yields the same offset, so neighbouring blocks of one type differ
- * slightly while any single block keeps its color across calls. destination must hold at least
- * three elements, and only indices 0 to 2 are written.
+ * a small brightness offset, scales that offset by an optional strength, then picks a base color by
+ * block type and by whether the face is the top. The same position and strength always yield the
+ * same offset, so neighbouring blocks of one type differ slightly while any single block keeps its
+ * color across calls. A strength of 1 is the default world look, 0 gives the flat base color of the
+ * block type, and values up to 2 exaggerate the mottling. baseColorFor gives the flat color without
+ * needing a position. destination must hold at least three elements, and only indices 0 to 2 are
+ * written.
  */
 package com.elrolia.world;
 
-/** Deterministic block color system with noise and per-face variation. */
+/** Deterministic block color system with noise of adjustable strength and per-face variation. */
 public final class BlockColors {
     private BlockColors() {}
 
+    /** Strength that reproduces the normal per-block mottling used in the world. */
+    public static final float DEFAULT_VARIATION_SCALE = 1.0f;
+
+    /**
+     * Largest accepted strength. At 2 the offset runs from -0.06 to +0.08, which keeps every
+     * channel of the listed blocks between about 0.035 and 0.86, so no clamping is needed.
+     */
+    public static final float MAX_VARIATION_SCALE = 2.0f;
+
     public static void colorFor(ElroLia.Block block, int x, int y, int z, boolean top, float[] destination) {
+        colorFor(block, x, y, z, top, DEFAULT_VARIATION_SCALE, destination);
+    }
+
+    /**
+     * Like colorFor without a strength, but multiplies the per-position brightness offset by
+     * variationScale. 0 gives the flat base color, 1 the default, and MAX_VARIATION_SCALE the
+     * strongest mottling. Air and blocks without a listed color ignore the strength.
+     *
+     * @throws IllegalArgumentException if variationScale is NaN or outside 0 to MAX_VARIATION_SCALE
+     */
+    public static void colorFor(ElroLia.Block block, int x, int y, int z, boolean top, float variationScale,
+            float[] destination) {
+        if (!(variationScale >= 0.0f && variationScale <= MAX_VARIATION_SCALE)) {
+            throw new IllegalArgumentException("variationScale must be between 0 and "
+                    + MAX_VARIATION_SCALE + ": " + variationScale);
+        }
         int hash = hashBlock(x, y, z);
-        // hash & 7 gives 0 to 7, so the offset runs from -0.03 to +0.04 in steps of 0.01; for
-        // example 5 gives (5 - 3) * 0.010 = 0.02. The same offset goes on all three channels,
-        // shifting brightness rather than hue, and for the listed blocks every channel stays
-        // between about 0.04 and 0.82.
-        float variation = ((hash & 7) - 3) * 0.010f;
+        // hash & 7 gives 0 to 7, so at the default strength the offset runs from -0.03 to +0.04 in
+        // steps of 0.01; for example 5 gives (5 - 3) * 0.010 = 0.02, and at strength 2 it gives
+        // 0.04. The same offset goes on all three channels, shifting brightness rather than hue,
+        // and for the listed blocks every channel stays between about 0.04 and 0.82 at the default
+        // strength. Multiplying by exactly 1 keeps the default results bit for bit.
+        float variation = ((hash & 7) - 3) * 0.010f * variationScale;
         
         switch (block) {
             case GRASS -> {
@@ -58,8 +87,9 @@
             }
             case OBSIDIAN -> {
                 if (top) {
-                    // Obsidian scales the offset down per channel: a hash giving +0.04 adds only
-                    // 0.04 * 0.45 = 0.018 to red on the top face, keeping the dark surface even.
+                    // Obsidian scales the offset down per channel: at the default strength a hash
+                    // giving +0.04 adds only 0.04 * 0.45 = 0.018 to red on the top face, keeping
+                    // the dark surface even.
                     setColor(destination,
                             0.120f + variation * 0.45f,
                             0.110f + variation * 0.35f,
@@ -99,6 +129,15 @@
         }
     }
 
+    /**
+     * Writes the flat color of one face of a block type, with no per-position offset. Use this
+     * for icons and previews that should show the plain type color rather than the color of some
+     * particular cell; it matches colorFor at any position with a strength of 0.
+     */
+    public static void baseColorFor(ElroLia.Block block, boolean top, float[] destination) {
+        colorFor(block, 0, 0, 0, top, 0.0f, destination);
+    }
+
     /** Deterministic pseudo-random value per integer cell (x, y, z). */
     public static int hashBlock(int x, int y, int z) {
         // int products wrap on overflow, which Java defines, so every coordinate, however large,
@@ -118,8 +157,8 @@
     }
 
     /**
-     * No clamping or bounds check; an array shorter than three throws
-     * ArrayIndexOutOfBoundsException.
+     * No clamping or bounds check; the strength limit in colorFor keeps the listed colors inside 0
+     * to 1, and an array shorter than three throws ArrayIndexOutOfBoundsException.
      */
     private static void setColor(float[] destination, float red, float green, float blue) {
         destination[0] = red;
